The device misc upgrade step only accepts a support_lag value that is already a Boolean and a customizeRegion value that is already an Integer. Anything else, such as the text "true" or a region held as a Long or Double, stops the step with a ClassCastException before any adopted AP is saved. Values that clearly mean a boolean or a whole number should be carried over whatever type they are held in. A value that cannot be read that way should leave its field untouched, produce a warning, and not hold back the other APs.

The step loops over the adopted APs, takes the additional-properties map from each DeviceMisc and copies two entries into their own fields. Both copies are bare casts: support_lag goes through (Boolean) and customizeRegion through (Integer). The map is declared as Map<String, Object>, so nothing in its type promises either class. The comment above the casts admits as much: a value of another type fails with ClassCastException.

What makes this costly is where the save sits. apRepository.save(adoptedAps) runs once, after the loop, so an exception on one AP means none of them is saved, including those already handled. One oddly typed entry therefore costs every adopted AP its upgrade. Numbers in an untyped map are a likely source, because a value written as an integer may well come back from storage as a Long or a Double. I infer that from the map's type; which types really occur in stored data still has to be checked.

Take an AP whose map holds customizeRegion as the Long 840. Under the present lines the null check passes, the debug line is logged, and the cast to Integer throws. Under the new lines the value is turned into text, "840", read as a BigDecimal and narrowed to the Integer 840, which goes to setCustomizeRegion. The Double 840.0 gives the same result, since its fraction is zero. For support_lag, the text "true" throws today and becomes Boolean.TRUE afterwards.

I could wrap the existing casts in a try block and skip whatever fails. That would let the loop finish, but it would drop a Long 840 whose meaning is not in doubt, and the dedicated field would silently miss data the map holds. Reading the value properly is the better answer, with skipping kept for what really cannot be understood. Two small private readers, one per target type, keep the loop body as plain as it is now: read, check for null, log, set.

For the integer I prefer BigDecimal with intValueExact over Number.intValue. The latter would turn 840.5 into 840 and wrap a Long beyond the int range into an unrelated region, and a wrong region is worse than a missing one. intValueExact refuses both with ArithmeticException, while text such as "abc" or a Double NaN is refused with NumberFormatException. Going through the value's text also lets one path serve strings and every ordinary numeric type. It needs an import of java.math.BigDecimal and nothing beyond the standard library.

For the boolean I stay strict. Boolean.valueOf alone maps any unknown text to false, which would quietly turn "yes" into a disabled setting, so I first check that the trimmed text is "true" or "false", ignoring case. The numbers 1 and 0 are not accepted either: nothing here says they were ever used as flags, and guessing is not this step's business. Such values get a warning naming the key and the value, and the reader returns null, so the setter is not called.

An absent or null entry must keep behaving as it does: the reader returns null without a warning and the field is left alone. A value that is already a Boolean or an Integer is returned as it is, so the setter receives the same object and the same debug line is logged. The keys, the single save of the full list and the constructor do not change, so CompatibilityRegistry can go on adding the step with its context. The header and the comment in the loop do need rewording, because the latter's statement about ClassCastException stops being true.

A test should give one AP a support_lag of "TRUE" and a customizeRegion of Long 840 and expect true and 840 in the fields. Another AP in the same list should hold "yes" and 840.5, with neither setter called and the list still saved. I would also pin a Long just above Integer.MAX_VALUE as skipped, an absent key as untouched, and a plain Boolean and Integer as copied unchanged. Together these cover the widened input and the promise that one bad value no longer holds back the rest.

@@ -2,7 +2,8 @@
  * Upgrade task that copies two values from each adopted AP's DeviceMisc additional-properties map
  * into its dedicated supportLag and customizeRegion fields. init must run first to fetch the AP
  * repository bean. execute loads all adopted APs and skips those without a DeviceMisc. Each value
- * is copied only when its key is present, and the full list is saved in one call.
+ * is copied only when its key is present and it can be read as the type of its field, whatever type
+ * it is held in; other values are skipped with a warning. The full list is saved in one call.
  */
 package com.elranex.eap.monitor.compatibility.migration.device;
 
@@ -13,6 +14,7 @@
 import com.elranex.eap.monitor.monitor.repo.ApRepository;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +51,19 @@
             for (Ap ap : adoptedAps) {
                 DeviceMisc deviceMisc = ap.getDeviceMisc();
                 if (deviceMisc != null) {
-                    // An absent or null key leaves its field untouched. A value that is not a
-                    // Boolean or an Integer respectively fails its cast with ClassCastException.
+                    // An absent or null key leaves its field untouched, and so does a value that
+                    // cannot be read as a Boolean or an Integer respectively.
                     Map<String, Object> additional = deviceMisc.getAdditionalProperties();
 
-                    if (additional.get(SUPPORT_LAG_KEY) != null) {
+                    Boolean supportLag = readBoolean(additional, SUPPORT_LAG_KEY);
+                    if (supportLag != null) {
                         logger.debug("v240 adjust deviceMisc.supportLag");
-                        deviceMisc.setSupportLag((Boolean) additional.get(SUPPORT_LAG_KEY));
+                        deviceMisc.setSupportLag(supportLag);
                     }
-                    if (additional.get(CUSTOMIZE_REGION_KEY) != null) {
+                    Integer customizeRegion = readInteger(additional, CUSTOMIZE_REGION_KEY);
+                    if (customizeRegion != null) {
                         logger.debug("v240 adjust deviceMisc.customizeRegion");
-                        deviceMisc.setCustomizeRegion((Integer) additional.get(CUSTOMIZE_REGION_KEY));
+                        deviceMisc.setCustomizeRegion(customizeRegion);
                     }
                 }
             }
@@ -70,4 +74,32 @@
 
     }
 
+    /** Accepts a Boolean or the text true/false in any case; anything else gives null. */
+    private Boolean readBoolean(Map<String, Object> additional, String key) {
+        Object value = additional.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        logger.warn("v240 skip {}, not a boolean: {}", key, value);
+        return null;
+    }
+
+    /** Accepts any number or numeric text that is a whole number in the int range, else null. */
+    private Integer readInteger(Map<String, Object> additional, String key) {
+        Object value = additional.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            logger.warn("v240 skip {}, not an integer: {}", key, value);
+            return null;
+        }
+    }
+
 }
